A source card's sub-label and logo URL are optional, and null means there is none. Today an empty or whitespace-only value is kept as if it were real text, so a card can end up with a blank second line or try to load a logo from nothing. Stray spaces around a real value are kept too, which can spoil a logo URL and make two otherwise identical items unequal. Blank values for these two fields should count as absent, and real ones should carry no outer whitespace. The main label should stay exactly as supplied.

The two optional fields, `subLabel` and `logoUrl`, are marked `@Nullable`, so the type offers one clear way to say that a source has no sub-label or no logo. The constructor does nothing to hold callers to it: it assigns both parameters straight to the fields. An empty string or a run of spaces therefore sits in the record as a present value, and everyone who reads the field has to know that there are really two kinds of absent.

That matters because this is a display record. The card content reads `logoUrl` as its image model and `subLabel` as the host text, straight from the fields. A null there is probably handled as nothing to show, whereas a blank string is probably passed on to the image loader or laid out as an empty line. I still have to check how that code branches, but a blank value is never useful to it.

Equality suffers as well. The header says that `equals` and `hashCode` compare all five fields and that instances serve as map keys or in list diffing. Two items that differ only in null against an empty logo URL describe the same card, yet they compare as different, so a diff would report a change where nothing visible has changed.

Take an item built with `subLabel` as three spaces and `logoUrl` as an empty string. Under the present lines the fields hold exactly those strings, and a null check on either one passes. Under the new lines both fields are null, and the item equals one built with null for both. Take next a `logoUrl` of `" logo.png\n"`. At present the leading space and the newline are stored and handed to whoever loads the image. Afterwards the field holds `"logo.png"`, equal to the same address supplied cleanly.

I want the cleaning in the constructor, because the fields are final and every instance passes through those two assignments. Checking for blanks in the card instead would fix one reader and leave the equality problem alone. Making the comparison treat blank and null alike would fix diffing but still hand blanks to the card, and the hash would have to follow the same rule. Cleaning once at the point of storage lets the comparison and every reader go on working with the plain field values.

A small private static helper, `trimToNull`, serves both fields so that they cannot drift apart. It returns null for null, trims, and returns null when nothing is left. I use `trim()` with `isEmpty()` rather than `isBlank()`, since the latter needs a newer Java library level and I would rather not depend on that here. `trim()` removes spaces, tabs and line breaks at the ends but not exotic characters such as a non-breaking space, which seems an acceptable limit. Whitespace inside a value stays, so a sub-label of several words reads as before.

I leave `label` alone on purpose. It is `@NotNull`, so there is no absent state to map a blank onto, and picking a substitute text would be a product decision rather than a repair. The field names and types stay the same, so code that reads them still compiles, and the card already has to accept null from both optional fields. What a caller can notice is null where a blank used to be, and trimmed text where padding used to be; the string form prints the stored values, so it shows the same difference. The remark that null values add 0 to the hash remains true.

A test should pin down that null, an empty string and whitespace alone all give null for each optional field, and that items built from those three variants are equal with equal hash codes. It should also check that a padded logo URL comes back trimmed, that inner spaces in a sub-label survive, that a clean value is stored unchanged, and that a padded `label` is kept as given, so that nobody later extends the cleaning to it by accident.

@@ -2,6 +2,10 @@
  * Holds an immutable display record that pairs a StreamSource with a label, an optional sub-label
  * and logo URL, and a channel flag. equals and hashCode compare all five fields, so instances work
  * as map keys or in list diffing.
+ *
+ * The sub-label and logo URL are cleaned on construction: outer whitespace is dropped, and a value
+ * with nothing left is stored as null. Null is therefore the only way either one can be absent,
+ * and items that differ only in such blanks are equal.
  */
 package app.core;
 
@@ -21,9 +25,17 @@
     @NotNull
     public final String label;
 
+    /**
+     * Secondary text without outer whitespace, or null when there is none. Never empty or blank,
+     * so a null check is enough before showing it.
+     */
     @Nullable
     public final String subLabel;
 
+    /**
+     * Logo address without outer whitespace, or null when there is none. Never empty or blank,
+     * so a null check is enough before loading it.
+     */
     @Nullable
     public final String logoUrl;
 
@@ -33,14 +45,31 @@
         super();
         this.source = source;
         this.label = label;
-        this.subLabel = subLabel;
-        this.logoUrl = logoUrl;
+        // Only the optional texts are cleaned; the label is required and has no absent state, so it
+        // is kept exactly as supplied.
+        this.subLabel = trimToNull(subLabel);
+        this.logoUrl = trimToNull(logoUrl);
         this.isChannel = isChannel;
     }
 
     @NotNull
     public String toString() {
         return "SourceCardModel(source=" + this.source + ", label=" + this.label + ", subLabel=" + this.subLabel + ", logoUrl=" + this.logoUrl + ", isChannel=" + this.isChannel + ")";
+    }
+
+    /**
+     * Cleans one optional display text. Whitespace inside the text is left alone.
+     *
+     * @param text the value as the caller supplied it, or null when there is none
+     * @return the text without outer whitespace, or null when nothing is left of it
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int hashCode() {
